Writing the filter setting for authors without a bound phone gives the settings screen no feedback. The screen cannot tell that a write is still running, and a failed write is never reported to it; the error goes to RxJava's global error handling instead, which by default crashes the app. The view model should let the screen observe whether the latest requested value is still being saved and which value could not be saved, and let it try that value again. Failed writes should no longer reach the global handler. Existing callers and the observable filter state must keep working as they do.

Today setIsFilterNonBindPhoneAuthor moves the use case's write to Schedulers.io() and ends the chain with a bare subscribe(). That call has no error callback and its result is discarded, so the view model learns nothing about how the write ends. The comment above the function says that _state is deliberately left alone, and the only public LiveData is state, so the screen has nothing from which to read progress or failure.

Take a stored value of false and a user who switches the filter on. The activity passes its isChecked value, here true, to the view model. If the write fails, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. If the app has replaced that handler, the crash may be avoided, but state still holds false while the switch probably shows true, and nothing tells the screen why.

I want two more observables beside state. isSaving starts as false and is true while the latest write is running. failedValue is null normally and holds the requested Boolean after a failure. In the example, isSaving becomes true, then failedValue becomes true when the error arrives, then isSaving returns to false, and state stays false throughout. If the write succeeds, failedValue remains null and only isSaving changes back. Holding the rejected value instead of a plain error flag is what makes a retry possible: retryFailedWrite reads it and calls the ordinary setter, or does nothing when it is null.

An obvious alternative is to set _state optimistically and roll it back on error. I reject that because the file states that state follows the use case's stream, and a second writer could disagree with it. Publishing state again on failure to push the switch back is also tempting, but if the activity calls the setter from a checked-change listener, as it probably does, that would start another write. Whether to reset the switch, show a message or offer a retry is better left to the screen.

Writes can overlap when the switch is tapped quickly. Suppose true is requested as write 1 and false as write 2, and write 1 fails late. Reporting true as the failed value would then be misleading, because the user has already asked for false. So each call takes a number from lastWriteId, and a result only touches the new LiveData if its number is still the latest. This settles what is reported, not the order in which the two writes reach storage; that race exists today and I leave it alone.

Threading matters because LiveData's setValue must run on the main thread. The setter assigns both values directly, so it now has to be called from the main thread, which fits a call from an activity. The results come back through observeOn(AndroidSchedulers.mainThread()), so lastWriteId is only touched there and needs no lock. I place doFinally after observeOn so that isSaving is cleared on the same thread, whether the write succeeds or fails. This relies on the use case's write stream terminating, which it probably does, but that is worth confirming.

The write should not be added to disposables. Its subscription is independent today, and disposing it when the user leaves the screen right after a tap could lose the setting. A write that finishes after onCleared merely sets LiveData that no longer has an active screen, which is harmless. The header comment also needs adjusting, since it speaks of "the LiveData" as if there were only one.

A test should use a fake use case whose write can be completed or failed on demand. It should pin the failing example above, including the unchanged state, and a retry that passes true again and clears failedValue. It should also cover a late failure of write 1 while write 2 is running, which must leave failedValue null and isSaving true, and a retry with no failure, which must not reach the use case.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off value of the forum filter for authors without a bound phone and exposes it as
  * LiveData. The first value is read synchronously from the use case's stream, and an init
- * subscription pushes later values onto the main thread. Writes go only to the use case, so the
- * LiveData changes only when that stream emits.
+ * subscription pushes later values onto the main thread. Writes go only to the use case, so state
+ * changes only when that stream emits. Progress and failure of the latest write are exposed as
+ * separate LiveData.
  */
 package com.privovio.findingbroker.view.main.other.appsetting
 
@@ -33,11 +34,26 @@
 
     private val disposables = CompositeDisposable()
 
+    private val _isSaving = MutableLiveData(false)
+
+    private val _failedValue = MutableLiveData<Boolean?>(null)
+
+    /** Identifies the latest write, so that an older one cannot report over it. Main thread only. */
+    private var lastWriteId = 0
+
     private val currentState: Boolean
         get() = _state.value!!
 
     val state: LiveData<Boolean>
         get() = _state
+
+    /** True while the latest requested value is being written. */
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
+
+    /** The latest requested value if writing it failed, otherwise null. */
+    val failedValue: LiveData<Boolean?>
+        get() = _failedValue
 
     init {
         forumFilterUseCase.isFilterNonBindPhoneAuthor()
@@ -52,12 +68,34 @@
 
     /**
      * Runs on the io scheduler and does not set _state, so the switch keeps whatever state the
-     * init subscription last delivered.
+     * init subscription last delivered. Must be called on the main thread. The write is not added
+     * to disposables, so it can still finish after the view model is cleared.
      */
     fun setIsFilterNonBindPhoneAuthor(isEnable: Boolean) {
+        val writeId = ++lastWriteId
+        _failedValue.value = null
+        _isSaving.value = true
         forumFilterUseCase.setIsFilterNonBindPhoneAuthor(isEnable)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (writeId == lastWriteId) {
+                        _isSaving.value = false
+                    }
+                }
+                .subscribeBy(
+                        onError = {
+                            if (writeId == lastWriteId) {
+                                _failedValue.value = isEnable
+                            }
+                        }
+                )
+    }
+
+    /** Writes the value in failedValue again, or does nothing if there is none. */
+    fun retryFailedWrite() {
+        val isEnable = _failedValue.value ?: return
+        setIsFilterNonBindPhoneAuthor(isEnable)
     }
 
     override fun onCleared() {
